The aerodynamic resistance calculation always takes the heat-transfer roughness length as one tenth of the momentum roughness length. The code comments already point to other formulations, but nobody can try a different ratio without editing the method. Callers should be able to pass their own zoh/zom ratio. Existing calls must keep returning exactly what they return today.

Today `ra` derives `zom` from `CropHeight` and `iLAI`, then fixes `zoh = 0.1 * zom`. That ratio enters only the second logarithm of the log-law resistance, `log((zm-d)/zoh)`. The constant is therefore the only thing setting the excess resistance for heat over momentum: ln 10, about 2.30. The comment next to the assignment notes that the value was picked from one of several published approaches. Anyone who wants to calibrate this term against measurements, or compare against a model that uses a different ratio, has no handle on it short of changing the code.

I will keep the nine-argument `ra` unchanged for callers and have it delegate to a new ten-argument `ra` that takes `zohRatio`. The default value becomes a public constant, so the old path passes exactly 0.1 and results stay bit-for-bit identical. I considered exposing `zoh` itself as an input instead of a ratio. I rejected that because `zom` is computed inside the method from crop height and LAI, and a fixed absolute `zoh` would stop tracking canopy development. I also considered swapping in the LAI-based formula quoted in the comment, but that would silently change every existing result, which is not what is asked.

A non-positive ratio makes `zoh` zero or negative, and the logarithm then becomes infinite or NaN. The new method rejects `zohRatio` with an `IllegalArgumentException` unless it is strictly positive. The check is written as `!(zohRatio > 0)` so that NaN is caught too. Ratios above 1 are physically unusual but still produce finite numbers, so I leave them to the caller. The free-convection branch (`Ri < -0.8`) ignores roughness entirely, so the ratio has no effect there. The declaration comment claims a fixed ln 10 difference between the two logarithms. I will reword it in terms of `zohRatio`, with 2.30 given as the value for the default.

Take `CropHeight` 1 m, `iLAI` 2, `zm` 2 m, `WN` 2 m/s, `H` 0 and a nonzero `u_star`. Then d ≈ 0.368 m and zom ≈ 0.2325 m. Ri is -0.0, so the neutral branch applies, and ln((zm-d)/zom) ≈ 1.949. With the default ratio the heat logarithm is about 4.252, giving sra ≈ 1.949·4.252/(0.1681·2) ≈ 24.6 s/m. This is what both the old call and the new nine-argument call return. Passing `zohRatio` 0.5 gives a heat logarithm of about 2.642, so sra ≈ 15.3 s/m, with Psi_m, Psi_h and Ri unchanged.

A test should assert four things. First, the nine-argument call and the ten-argument call with the default constant return identical maps. Second, a different ratio changes only `sra` in the log-law branch. Third, in the free-convection branch `sra` does not depend on the ratio. Fourth, 0, a negative value and NaN all throw.

@@ -34,6 +34,30 @@
                                                 double tsTcan,
                                                 double zm)
     {
+        return ra(tTempHourly, WN, u_star, H, CropHeight, iLAI, AtmPres, tsTcan, zm, DEFAULT_ZOH_RATIO);
+    }
+
+    // default ratio zoh/zom between roughness lengths for heat and momentum transfer [-]
+    public static final double DEFAULT_ZOH_RATIO = 0.1;
+
+    /**
+     * Same as the nine-argument version, but with a selectable ratio zoh/zom
+     * @param zohRatio       zoh/zom, must be positive; DEFAULT_ZOH_RATIO gives the standard result  [-]
+     * @return               Aerodynamic resistance [s/m], stability corrections and Richardson number
+     */
+    public static HashMap<String,Double> ra (double tTempHourly,
+                                                double WN, double u_star,
+                                                double H,
+                                                double CropHeight,
+                                                double iLAI,
+                                                double AtmPres,
+                                                double tsTcan,
+                                                double zm,
+                                                double zohRatio)
+    {
+        if (!(zohRatio > 0)) {
+            throw new IllegalArgumentException("zohRatio must be positive: " + zohRatio);
+        }
     // Variable declaration
         double X = 0, X0 = 0, Y = 0, Y0 = 0;             // parameters for eddy diffusivity [-]
 
@@ -50,8 +74,8 @@
         // and zom = 0.368 * 0.632 = 0.233 m. With iLAI 0 the formula for d divides by zero and
         // gives NaN.
         double zom       = 0;                 // Surface roughness parameter for momentum transfer (m)
-        // zoh is set to 0.1 * zom further down. That makes log((zm-d)/zoh) exceed log((zm-d)/zom)
-        // by ln 10, about 2.30.
+        // zoh is set to zohRatio * zom further down. That makes log((zm-d)/zoh) exceed
+        // log((zm-d)/zom) by -ln(zohRatio), about 2.30 for the default ratio 0.1.
         double zoh       = 0;                 // Surface roughness parameter for heat transfer (m)
         // k also enters the log-law resistance squared, as k*k = 0.1681.
         double k         = 0.41;              // von Karman's constant (-)
@@ -93,7 +117,8 @@
     // aurface roughness parameter for sensible heat transfer
     // after calculation with the equation zoh = 0.2 * iLAI/(46+iLAI) (Hatfield 1979)
     // per Heinemann Cherubim et al., 1997 , from Verhoef et al. 1997
-        zoh = 0.1 * zom ;
+    // the ratio zoh/zom is 0.1 unless the caller passes another zohRatio
+        zoh = zohRatio * zom ;
 
     // Monin-Obukhov length (m)
         L=-((DensityAir*SpecificHeatAir*StrictMath.pow(u_star,3)*(tTempHourly+273.2))/(9.81*k*H));
